The save check on audit-trail members guards the adjustment use "40" from one side only. A "40" member needs a sibling with use "10", yet the last such sibling can be switched to another use and saved, which leaves the adjustment member stranded. Saving should refuse that change with a clear tip, without blocking members that never had use "10". Users should also see any of these conflicts as soon as they choose a use, not only after filling in the form and saving. Choosing should only inform; existing tips and save outcomes otherwise stay as they are.

The rule in the save check is a relation between siblings: a member with use "40" must be a leaf, must be the only "40" under its parent, and must have at least one sibling with use "10". The present code evaluates that relation only when the member being saved is itself the "40" one. Nothing looks at it from the position of the "10" sibling, although that sibling's use can break the relation just as well.

The gap shows in the shape of the branches. When the use is "40" there are three rejections. When the use is "10" there is an inner condition on both counts with an empty body, so it does nothing. For any other use, such as "20" or "30", no branch applies at all, and the counts that were just computed are thrown away.

Take a parent with two members, A stored as "10" and B stored as "40". The user opens A, picks "20" and saves. The query excludes A by id and returns only B, so count40 is 1, the collection size is 1 and count10 is 0. The use is neither "40" nor "10", so the present lines let the save through. After that, saving B again as "40" finds no siblings with "10" or "40", count10 is 0, and B is refused with the tip about the missing report member. The user who damaged the group gets no message, and whoever touches B next gets a confusing one.

Under the new lines the same save of A goes into getUseConflict with "20". The counts come out identically, 1 and 0, and since A is stored under this parent with use "10", the method returns a tip and the operation is cancelled. With a third sibling C stored as "10", count10 would be 1 and A could change freely, which is right because B still has a member to adjust.

The extra condition on the stored record matters. Without it, once a group is already in the broken state, every new "20" or "30" member under that parent would be refused, although saving it makes nothing worse. So I ask whether a record exists with this id, this parent and use "10". A new member presumably has no stored record under its id, so it passes; a member already stored as "20" passes as well. Only the member that actually takes away the last support is stopped.

I considered reading the old use from the form instead of the database, for instance by remembering it when the data loads. That would mean keeping state in the plugin between requests, and I am not certain the same instance survives them. A small existence query against the same tree entity avoids the question, and it runs only when count40 is above 0 and count10 is below 1, so ordinary saves do not pay for it.

Locking the use field for the last "10" member would be another way, since the plugin already disables fields elsewhere. I prefer a message. A disabled field does not explain itself, and a lock decided at load time goes stale if a sibling changes while the form is open. The check at save reads the siblings at that moment.

The second half of the need is timing. A user who picks "40" where no sibling has "10" learns about it only on save. With a parent whose other members all have use "20", the query returns nothing and count10 is 0, so the refusal is already certain when the choice is made. Under the new lines the same tip appears on selection, and it appears again if the user saves anyway.

To serve both moments I move the rules into one method that returns the tip text, or null when there is no conflict. The save path shows the text and cancels; the selection path only shows it. Keeping two copies of the conditions would invite exactly the one-sided drift that exists now. The order inside stays leaf first, then an existing "40", then a missing "10", so a member that breaks several rules still gets the single tip it gets today, under the same resource keys.

On selection I do not reset the field. Reverting the value would raise another change on the same property and would fight a user who intends to fix the siblings next. Leaving the choice in place is harmless because the save still refuses it. The enabling and disabling of aggoprt in propertyChanged is therefore left alone, and the check comes after it.

Selection can happen on a half-filled form, which the save path does not have to consider in the same way. The parent may be missing, and then there are no siblings to judge, so showUseConflict returns quietly. The number may still be null, and I do not want to hand a null number to the cache lookup, so in that case the member counts as unknown. An unknown member already passes the leaf test at save, so this is consistent. The save path itself keeps dereferencing the parent as it does now.

For use "10" the method returns before querying. Today the siblings are read and then ignored in that case, so the outcome is the same and one query goes away. That also lets the empty condition disappear, since the situation it hints at, a "10" member beside a "40", is simply allowed.

The new refusal needs its own text, so I add one message with a new key in the same resource module as the others. If translations are kept for that module, the key probably has to be entered there too; until then I expect the Chinese default to be shown, which still has to be checked. The comment on the tree entity name mentions beforeDoOperation as a direct reader, and that stops being true once the query moves, so it needs a correction along with the class description.

An existing test runs this class by name through a HostRunner and collects a list of shown strings, so the class name and its construction must stay as they are. New cases should pin the save of a stored "10" to "20" beside a lone "40" as cancelled with the new tip, the same change with another "10" sibling as accepted, and a new "20" member in an already broken group as accepted. For selection, choosing "40" without a "10" sibling should show the existing tip and leave the value in place, and choosing it with no parent set should show nothing.

@@ -3,7 +3,9 @@
  * fields and checks the adjustment use "40" before saving. Loading or creating a member hides the
  * isdatacollect control unless the number is "DataCollection". It then locks "use" according to
  * preset numbers and offset rules, or fills the "use" options for a new member. Save and
- * addcontinue are cancelled when a use "40" member breaks the sibling or leaf rules. After a
+ * addcontinue are cancelled when a use "40" member breaks the sibling or leaf rules, or when the
+ * last use "10" member beside a use "40" sibling would change to another use. Choosing a use runs
+ * the same checks but only shows the tip. After a
  * successful save, when isBGMD() holds and Shrek is started, the parent and all its stored
  * children are pushed to the OLAP cube.
  */
@@ -60,7 +62,14 @@
     private static final String ADD_CONTINUE="addcontinue";
 
     /**
-     * Names the member-tree entity; beforeDoOperation and syncAuditTrailOlapData query the same
+     * The two uses tied together by the sibling rules: an adjustment member needs at least one
+     * report member under the same parent.
+     */
+    private static final String USE_REPORT="10";
+    private static final String USE_ADJUST="40";
+
+    /**
+     * Names the member-tree entity; the use checks and syncAuditTrailOlapData query the same
      * entity name directly.
      */
     @Override
@@ -115,50 +124,12 @@
             // null check.
             Long parent = ((DynamicObject) getModel().getValue("parent")).getLong("id");
             String number = (String)getModel().getValue("number");
-            // Reads siblings under the same parent whose use is "10" or "40". The member itself is
-            // excluded by id, so re-saving it does not count against itself.
-            long selfId = getModel().getDataEntity().getLong("id");
-            QFilter qFilter = QFilter.of("parent = ? and id != ? and use in (?,?)",parent,selfId,"10","40");
-
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("epm_audittrialmembertree", "number,use",
-                    qFilter.toArray());
-            // Because the query returns only uses "10" and "40", whatever is not counted as "40"
-            // must be "10"; for siblings with uses 10, 10 and 40, count40 is 1 and count10 is 2.
-            int count40 = 0;
-            for (DynamicObject dy : dynamicObjects) {
-                if ("40".equals(dy.getString("use"))){
-                    count40 += 1;
-                }
-            }
-            int count10 = dynamicObjects.size() - count40;
-
             String use = (String)getModel().getValue(USE);
 
-            // Only a member being saved as "40" is checked: it must be a leaf in the model cache,
-            // have no sibling already using "40", and have at least one sibling using "10". A
-            // member not yet in the cache (null) passes the leaf test.
-            if (StringUtils.equals("40",use)){
-                IModelCacheHelper modelCacheContext = ModelCacheContext.getOrCreate(getModelId());
-                Member member = modelCacheContext.getMember(SysDimensionEnum.AuditTrail.getNumber(), null,
-                        number);
-                if (member != null && !member.isLeaf()){
-                    getView().showTipNotification(ResManager.loadKDString("非明细线索成员不允许设置为调整分解类型。","DimMemBaseAction_34","epm-eb-cube", new Object[0]));
-                    args.setCancel(true);
-                    // Returning here keeps a non-leaf rejection from also showing the
-                    // sibling-count tip.
-                    return;
-                }
-
-                if (count40>0){
-                    getView().showTipNotification(ResManager.loadKDString("非明细线索成员下仅可设置一个调整分解用途成员。","DimMemBaseAction_29","epm-eb-cube", new Object[0]));
-                    args.setCancel(true);
-                }else if (count10<1){
-                    getView().showTipNotification(ResManager.loadKDString("不存在报表填报用途成员，请先添加一个报表填报用途成员。","DimMemBaseAction_33","epm-eb-cube", new Object[0]));
-                    args.setCancel(true);
-                }
-            }else if (StringUtils.equals("10",use)){
-                if (count40 > 0 && count10 > 0){
-                }
+            String conflict = getUseConflict(parent, number, use);
+            if (conflict != null){
+                getView().showTipNotification(conflict);
+                args.setCancel(true);
             }
         }
     }
@@ -198,6 +169,64 @@
     }
 
     /**
+     * Checks the given use of the current member against its siblings under the parent. Returns the
+     * tip for the first rule that is broken, or null when the use is allowed. Use "10" never
+     * breaks a rule.
+     */
+    private String getUseConflict(Long parent, String number, String use) {
+        if (StringUtils.equals(USE_REPORT,use)){
+            return null;
+        }
+
+        // Reads siblings under the same parent whose use is "10" or "40". The member itself is
+        // excluded by id, so re-saving it does not count against itself.
+        long selfId = getModel().getDataEntity().getLong("id");
+        QFilter qFilter = QFilter.of("parent = ? and id != ? and use in (?,?)",parent,selfId,USE_REPORT,USE_ADJUST);
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("epm_audittrialmembertree", "number,use",
+                qFilter.toArray());
+        // Because the query returns only uses "10" and "40", whatever is not counted as "40"
+        // must be "10"; for siblings with uses 10, 10 and 40, count40 is 1 and count10 is 2.
+        int count40 = 0;
+        for (DynamicObject dy : dynamicObjects) {
+            if (USE_ADJUST.equals(dy.getString("use"))){
+                count40 += 1;
+            }
+        }
+        int count10 = dynamicObjects.size() - count40;
+
+        if (StringUtils.equals(USE_ADJUST,use)){
+            // A "40" member must be a leaf in the model cache, have no sibling already using "40",
+            // and have at least one sibling using "10". A member without a number or not yet in
+            // the cache (null) passes the leaf test.
+            IModelCacheHelper modelCacheContext = ModelCacheContext.getOrCreate(getModelId());
+            Member member = number == null ? null
+                    : modelCacheContext.getMember(SysDimensionEnum.AuditTrail.getNumber(), null, number);
+            if (member != null && !member.isLeaf()){
+                return ResManager.loadKDString("非明细线索成员不允许设置为调整分解类型。","DimMemBaseAction_34","epm-eb-cube", new Object[0]);
+            }
+            if (count40>0){
+                return ResManager.loadKDString("非明细线索成员下仅可设置一个调整分解用途成员。","DimMemBaseAction_29","epm-eb-cube", new Object[0]);
+            }
+            if (count10<1){
+                return ResManager.loadKDString("不存在报表填报用途成员，请先添加一个报表填报用途成员。","DimMemBaseAction_33","epm-eb-cube", new Object[0]);
+            }
+        }else if (count40>0 && count10<1 && isStoredReportMember(selfId, parent)){
+            // The member is the last "10" that the "40" sibling relies on.
+            return ResManager.loadKDString("同级存在调整分解用途成员，须至少保留一个报表填报用途成员，不允许修改当前成员的用途。","AuditTrailMemberEdit_1","epm-eb-cube", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * True when the member is already stored under the parent with use "10". New members and
+     * members stored with another use take nothing away from a "40" sibling.
+     */
+    private boolean isStoredReportMember(long selfId, Long parent) {
+        QFilter qFilter = QFilter.of("id = ? and parent = ? and use = ?",selfId,parent,USE_REPORT);
+        return QueryServiceHelper.exists("epm_audittrialmembertree", qFilter.toArray());
+    }
+
+    /**
      * Loads every dataset of the model, reloads the parent by id, and loads all of the parent's
      * children with the fields the cube update reads. It then replaces the cube member for the
      * audit-trail dimension, but only while Shrek is started.
@@ -235,6 +264,7 @@
             }else{
                 getView().setEnable(Boolean.TRUE, AGG_OPRT);
             }
+            showUseConflict(value);
         }
         super.propertyChanged(e);
     }
@@ -247,6 +277,22 @@
         Object number = iDataModel.getValue("number");
         if (!KEYNUMBER.equals(number)){
             getView().setVisible(false,ctl_isdatacollect);
+        }
+    }
+
+    /**
+     * Shows the tip for a newly chosen use that could not be saved. The choice itself is kept,
+     * because the save check still refuses it. Without a parent there are no siblings to check.
+     */
+    private void showUseConflict(Object newUse) {
+        Object parent = getModel().getValue("parent");
+        if (!(parent instanceof DynamicObject)){
+            return;
+        }
+        String number = (String)getModel().getValue("number");
+        String conflict = getUseConflict(((DynamicObject) parent).getLong("id"), number, (String)newUse);
+        if (conflict != null){
+            getView().showTipNotification(conflict);
         }
     }
 
